When a publish fails, the presenter only tells the view to go back to its publishing state, and the content that was sent is gone. To try again, the screen has to collect the description, images, videos and target once more and start from scratch. I want a way for the screen to resend whatever failed, per kind (sports route topic, live match topic, post update), with the same arguments. It should report whether anything was resent. A publish started anew should replace a stale pending retry of its kind, so old content is never sent again by mistake.

Right now each of the three publish methods builds a request, keeps its Disposable in its own field, and hands the result to the view. On success the view gets the returned topic. On failure every callback calls super.onError and then view.showPublishing(). The arguments of the failed call exist only as method parameters and the anonymous callback never captures them, so nothing survives the failure. The caller must rebuild the call itself, and this presenter offers no way to do that.

What I want is a retry that rests on what the presenter already knows. The presenter made the request, so it can remember how to repeat it. I plan to keep one Runnable per kind, next to the three Disposable fields: sportsRouteRetry, liveMatchRetry and shareRetry. In each onError the callback stores a Runnable that calls the same public method again with the same arguments. A new public method, retryFailedPublishes, runs every stored Runnable and returns true if it ran at least one. The callback sets the field before view.showPublishing(). That way a view reacting to showPublishing can already call retryFailedPublishes and find the retry waiting. This matters if the activity probably offers a retry button in that state.

I keep one slot per kind rather than a single "last failure" slot, because the class is built on the idea that kinds are independent. Different kinds may run side by side, and each has its own cancellation. With a single slot, a failed sports route publish followed by a failed live match publish would lose the first retry. Per-kind slots also keep the retry path going through the existing methods. Each retry therefore unsubscribes the previous request of its kind as usual, and it reads the user from the cache again. The comment in publishLiveMatch about the user being read fresh stays true for retries as well.

Staleness is the main edge case. Suppose a sports route publish fails and the user then edits the text and publishes again by hand. A later retry must not send the old text. So every publish method clears its own retry field right after RxUtils.unsubscribe, at the start of the call. Any direct publish of a kind forgets the pending retry of that kind. Success needs no separate clearing: the field was cleared when the call began and is only set again by onError. In retryFailedPublishes I copy the three fields into locals and null them before running anything. Each run clears its own field anyway, but copying first keeps the method correct on its own and avoids reading a field while a run changes it.

A short example. Call publishSportsRoute(12, "Morning loop", images, videos) and let the API fail. Today the view gets showPublishing() and nothing is kept; a second call of retryFailedPublishes does not exist. With the change, sportsRouteRetry holds a Runnable that calls publishSportsRoute(12, "Morning loop", images, videos). retryFailedPublishes() returns true and sends a new request with route id 12 and the same content, authored by whoever is cached at that moment. If nothing has failed, or the failed kind was already published again directly, retryFailedPublishes() returns false and sends nothing.

The anonymous Runnables need the parameters to be captured. The file uses anonymous classes rather than lambdas, so I mark the parameters final in all three methods. publishSportsRoute already has sportsRouteId final; the others become final too. Adding final to parameters does not change the method signature seen by callers. So the activity's calls publishLiveMatch(content, images, videos, liveMatch), publishSportsRoute(sportsRouteId, content, images, videos) and updatePost(liveMatchClubTopic.id, content, images, videos) compile and behave as before. The overrides of PublishPostContract.Presenter stay compatible.

The image and video lists are captured by reference, not copied. If the caller mutates those lists after a failure, the retry sends the mutated lists. I accept that, because it matches how the original call passed them. Copying would be a behaviour choice the task does not ask for. Retry fields are plain fields, not @AutoUnSubscribe, because they hold no subscription. They may keep the lists alive until the presenter goes away, which is no worse than the view holding them.

Threading probably follows the existing callbacks. ApiResultCallback most likely delivers on the main thread, and the activity would call retryFailedPublishes from the main thread too. The fields need no synchronisation beyond what the Disposable fields already rely on. I am not introducing any new threading assumption.

Comments need care. The header describes the three operations and their Disposable fields, so I extend it with a sentence on failed publishes being remembered per kind and on a new publish dropping the pending retry. The comment above the sports route unsubscribe says it cancels the previous publish first; I widen it to mention dropping the pending retry. The comment that all three methods answer a failure by calling showPublishing stays true, since that call is kept and only preceded by storing the retry.

A test should pin down a few behaviours. A failure followed by retryFailedPublishes resends with identical arguments and returns true. A call with nothing failed returns false and triggers no API call. A direct publish after a failure makes a later retry a no-op for that kind. Failures of two kinds are both resent by one retry call. Finally, a retry that fails again leaves a fresh retry in place.

@@ -3,7 +3,9 @@
  * live match club topic, or as an update of an existing post. Each operation has its own
  * Disposable field, cancelled before a new request of the same kind starts. Repeats of one kind
  * therefore never overlap, while different kinds may run side by side. The author of every post is
- * the user held in the app's user cache at call time.
+ * the user held in the app's user cache at call time. A publish that fails is remembered with its
+ * arguments, one per kind, and retryFailedPublishes sends those again; starting a new publish of a
+ * kind forgets the retry pending for that kind.
  */
 package unnamed;
 
@@ -27,17 +29,44 @@
     @AutoUnSubscribe
     public Disposable shareRequest;
     private PublishPostContract.View2 view;
+    private Runnable sportsRouteRetry;
+    private Runnable liveMatchRetry;
+    private Runnable shareRetry;
 
 
     public TopicPublishPresenter(PublishPostContract.View2 view) {
         this.view = view;
     }
 
+    /**
+     * Sends again every publish whose last attempt failed, with the arguments of that attempt and
+     * the user cached now. Returns false when there is nothing to retry.
+     */
+    public boolean retryFailedPublishes() {
+        Runnable sportsRoute = sportsRouteRetry;
+        Runnable liveMatch = liveMatchRetry;
+        Runnable share = shareRetry;
+        sportsRouteRetry = null;
+        liveMatchRetry = null;
+        shareRetry = null;
+        if (sportsRoute != null) {
+            sportsRoute.run();
+        }
+        if (liveMatch != null) {
+            liveMatch.run();
+        }
+        if (share != null) {
+            share.run();
+        }
+        return sportsRoute != null || liveMatch != null || share != null;
+    }
+
     @Override
-    public void publishSportsRoute(final int sportsRouteId, String description, List<PBImage> images, List<PBVideo> videos) {
-        // Cancels the previous sports route publish first; without this, two replies could reach
-        // the view in either order.
+    public void publishSportsRoute(final int sportsRouteId, final String description, final List<PBImage> images, final List<PBVideo> videos) {
+        // Cancels the previous sports route publish and drops its pending retry first; without
+        // this, two replies could reach the view in either order.
         RxUtils.unsubscribe(sportsRouteRequest);
+        sportsRouteRetry = null;
         final PBUser pbUser = AppContext.getAppComponent().userCache().getPbUser();
         // The topic is assembled here with the cached user as creator, whereas the other two
         // methods hand the parts to the API to assemble.
@@ -60,14 +89,21 @@
             @Override
             public void onError(ApiResult<PBSportsRouteTopic> apiResult) {
                 super.onError(apiResult);
+                sportsRouteRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        publishSportsRoute(sportsRouteId, description, images, videos);
+                    }
+                };
                 view.showPublishing();
             }
         });
     }
 
     @Override
-    public void publishLiveMatch(String description, List<PBImage> images, List<PBVideo> videos, PBLiveMatch liveMatch) {
+    public void publishLiveMatch(final String description, final List<PBImage> images, final List<PBVideo> videos, final PBLiveMatch liveMatch) {
         RxUtils.unsubscribe(liveMatchRequest);
+        liveMatchRetry = null;
         // The user is read fresh on each call, so a change in the cache takes effect on the next
         // publish.
         final PBUser pbUser = AppContext.getAppComponent().userCache().getPbUser();
@@ -80,16 +116,23 @@
             @Override
             public void onError(ApiResult<PBLiveMatchClubTopic> apiResult) {
                 super.onError(apiResult);
+                liveMatchRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        publishLiveMatch(description, images, videos, liveMatch);
+                    }
+                };
                 view.showPublishing();
             }
         });
     }
 
     @Override
-    public void updatePost(int requestType, String description, List<PBImage> images, List<PBVideo> videos) {
+    public void updatePost(final int requestType, final String description, final List<PBImage> images, final List<PBVideo> videos) {
         // updatePost keeps its request in the field named shareRequest; requestType is passed on
         // to updateTopic unchanged.
         RxUtils.unsubscribe(shareRequest);
+        shareRetry = null;
         PBUser pbUser = AppContext.getAppComponent().userCache().getPbUser();
         shareRequest = AppContext.getAppComponent().liveMatchClubTopicApi().updateTopic(requestType, pbUser, description, images, videos, new ApiResultCallback<PBLiveMatchClubTopic>() {
 
@@ -102,6 +145,12 @@
             @Override
             public void onError(ApiResult<PBLiveMatchClubTopic> apiResult) {
                 super.onError(apiResult);
+                shareRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePost(requestType, description, images, videos);
+                    }
+                };
                 view.showPublishing();
             }
         });
